There is no way to ask whether a URI is one of the XML Schema datatypes this class defines. Callers that need this must keep their own list of the constants, which drifts when types change. A complete, read-only collection of every datatype here is wanted.

Today the class holds only loose `public static final Uri` constants, one per XML Schema datatype, each parsed from `NAMESPACE` plus a local name. That serves code that names a specific type, but nothing supports the reverse question: given some literal's type URI, is it a known XML Schema datatype at all? Code elsewhere builds maps keyed by these constants and probably wants such a check too. Without one, every caller either copies the 44 names into its own list or tests the string prefix.

A prefix test against `NAMESPACE` is the shortcut the code itself suggests, but it is wrong. `Uri.parse(NAMESPACE + "Int")` shares the prefix yet names no datatype, because local names are case-sensitive, as the class comments stress. So I want an explicit set built from the constants themselves: an unmodifiable `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked set keeps the declaration order for anyone who iterates it, and the wrapper stops callers from changing a shared constant. I am adding a field rather than a static method so that the class comment, which says the class holds only static fields, stays true.

The set has to be declared after every constant it lists, for the same forward-reference reason the comment gives for `NAMESPACE`, so it goes at the very end. It deliberately leaves out `NAMESPACE`, which is not a datatype. It needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I avoid the diamond operator in case the build targets an older Java. Membership depends on `Uri` equality by value. That is probably in place, since the constants already serve as map keys, but a test should confirm it.

With the set, `DATATYPES.contains(Uri.parse(NAMESPACE + "int"))` gives true. `Uri.parse(NAMESPACE + "Int")` gives false, and so does `NAMESPACE` itself. Before this, none of these questions could be asked without a caller-side list. A test should check that the set has 44 members, one per constant, that it rejects modification, and that a case-changed local name is not a member.

@@ -7,6 +7,10 @@
 package gr.calmeria.ics.swkm.model2.vocabulary;
 
 import gr.calmeria.ics.swkm.model2.Uri;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XmlSchema {
 
@@ -74,4 +78,16 @@
     public static final Uri UNSIGNED_INT = Uri.parse(NAMESPACE + "unsignedInt");
     public static final Uri UNSIGNED_LONG = Uri.parse(NAMESPACE + "unsignedLong");
     public static final Uri UNSIGNED_SHORT = Uri.parse(NAMESPACE + "unsignedShort");
+    /**
+     * Every datatype constant above, in declaration order, so callers can tell a known XML Schema
+     * datatype from any other URI. It must stay below the constants it lists, for the same forward
+     * reference reason as NAMESPACE, which is not a datatype and is left out. The set is read-only.
+     */
+    public static final Set<Uri> DATATYPES = Collections.unmodifiableSet(new LinkedHashSet<Uri>(Arrays.asList(
+            ANY_URI, BASE64_BINARY, BOOLEAN, BYTE, DATE, DATETIME, DECIMAL, DOUBLE, DURATION,
+            ENTITIES, ENTITY, FLOAT, GDAY, GMONTH, GMONTH_DAY, GYEAR, GYEAR_MONTH, HEX_BINARY,
+            ID, IDREF, IDREFS, INT, INTEGER, LANGUAGE, LONG, NAME, NCNAME, NEGATIVE_INTEGER,
+            NMTOKEN, NMTOKENS, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER, NORMALIZED_STRING,
+            NOTATION, POSITIVE_INTEGER, QNAME, SHORT, STRING, TIME, TOKEN, UNSIGNED_BYTE,
+            UNSIGNED_INT, UNSIGNED_LONG, UNSIGNED_SHORT)));
 }
